A process can only ever gain loaded-variable ids. The one way to record them adds to whatever is already there and never clears. Nothing removes a single id, tests whether an id is held, or starts the set afresh. Once a buffered load is no longer relevant, callers have no clean way to make the process forget it. Their only choice is to reach into the set that getLoadedVarIds returns. Process should let callers replace the recorded ids, add or drop single ids, test membership, count them and clear them. The existing additive call must keep working as it does now.

Today a Process keeps the ids of variables it loaded from the global store buffer in loadedVarsIds, a HashSet of Integer. The constructor creates it empty. The clone method builds a fresh copy so clones do not share it. The only writer is setLoadedVars, which walks a HashSet of MemoryVariable and adds each getVarId() to the set. Its comment says outright that ids from earlier calls stay, because it never clears.

That is the gap. In a store-buffer model, the set of variables a thread has read from the buffer changes over time. A buffered store gets committed, or the thread's view is reset, and at that point the recorded id should go. With the current API the only reader is getLoadedVarIds, which hands back the live internal set. A caller that wants to forget an id must mutate that set directly. That works, but it makes the internal set part of the contract, and the intent stays hidden at every call site.

Replacing the whole set is the same story. To record exactly the variables of a new load, a caller has to clear the returned set by hand and then call setLoadedVars. Otherwise the old ids linger. A concrete case: a process records a variable with id 3, then later records a variable with id 5. Under the present lines the set is {3, 5}. There is no single call that leaves it at {5}.

I want a small, explicit surface on Process for this. First, an overload of setLoadedVars that takes a boolean replace. When it is false, it behaves exactly like today. When it is true, it clears the held ids before adding the new ones. The existing one-argument setLoadedVars becomes a thin wrapper that passes false. Its behaviour and its comment stay true, and any caller that passes a HashSet of MemoryVariable today gets the same accumulation as before. With the new overload and replace set, the example above ends with {5}.

I put the replace decision in the same branch as the existing null check. If loadedVarsIds is null, a new empty set is created and there is nothing to clear. Otherwise, replace clears the set in place. I clear in place rather than assigning a new HashSet on purpose. getLoadedVarIds returns the live set, so anyone holding it keeps seeing this process's current ids rather than a stale, detached copy. Clone already gives every copy its own set, so the in-place clear can never reach into another process.

Second, single-id operations. addLoadedVarId(int) records one id and returns whether it was new. removeLoadedVarId(int) drops one id and returns whether it was present. hasLoadedVar(int) tests membership. Returning the boolean from add and remove costs nothing, since HashSet already reports it. It also lets a caller tell a redundant operation from a real one. Removing id 3 from {3, 5} returns true and leaves {5}. Removing 3 again returns false and changes nothing.

One detail deserves care. HashSet only has remove(Object), so an int argument is autoboxed anyway. I still box explicitly with Integer.valueOf for remove and contains, so nobody has to wonder whether an index-based remove is involved. That confusion belongs to lists, not sets, but stating the boxing makes the intent obvious.

Third, bulk forms that take a Collection of Integer ids: addLoadedVarIds and removeLoadedVarIds. These serve callers that already hold ids rather than MemoryVariable objects. They need a new import of java.util.Collection. I use Collection rather than HashSet so that a list of ids, or the set returned by another process's getLoadedVarIds, can be passed in directly. Both return the boolean from addAll or removeAll, which says whether the set changed.

Fourth, clearLoadedVars and getLoadedVarCount. clearLoadedVars is the obvious reset. getLoadedVarCount lets a caller check for an empty set without touching the internal collection.

I considered an alternative: change getLoadedVarIds to return an unmodifiable view or a copy, and force all mutation through the new methods. That would change what existing callers get, and some part of the program may well rely on mutating the returned set. So I leave getLoadedVarIds returning the live set. I only note in its comment that changes through it affect this process directly, which is true today and stays true.

The other option the code invites is changing setLoadedVars to always replace. That would quietly break the accumulation its comment promises, and any caller that depends on it. An explicit flag on a new overload keeps the old behaviour intact.

Equality and hashing need a word. The comments on hashCode say loadedVarsIds and cG are left out of both, and equals compares only nbProcess, controlLocation and the registers. Adding or removing ids therefore never changes whether two processes compare equal, or what they hash to. A process with ids {3} and a clone of it with ids {} are still equal. I keep that as it is, since state-space deduplication likely relies on the current definition. I record it in the class header comment next to the description of the new operations, so nobody assumes that forgetting an id produces a distinct state. The header currently mentions only that a process holds the loaded ids and that clones copy them. I extend it to say the ids can be replaced, added, tested and dropped.

I leave the null check in setLoadedVars where it is. The constructor and clone always create the set, so the new single-id methods can use it directly, as getLoadedVarIds already does. I do not add null guards anywhere else; that would be unrelated hardening.

For tests, several points need pinning. The one-argument setLoadedVars still accumulates: two calls with ids 3 and 5 give a count of 2. The two-argument form with replace true leaves only the second batch. removeLoadedVarId returns true then false for the same id. hasLoadedVar follows adds and removes. clearLoadedVars brings the count to 0. A clone's set is unaffected when the original removes or clears ids, which exercises the existing copy in clone. And equals still holds between two processes that differ only in loaded ids. The existing test that builds processes with new Process(i, 0, null) keeps working, since none of this touches the constructor or cG.

@@ -3,7 +3,8 @@
  * registers and the ids of variables it loaded from the store buffer. Clones copy the registers
  * and loaded ids but share the control graph. Because of that, registers are pushed into the graph
  * before work on it and popped back afterwards. Equality and hashing use only the process number,
- * control location and registers.
+ * control location and registers. Loaded ids can be replaced, added, tested and dropped one at a
+ * time; they never take part in equality or hashing.
  */
 package modelchecker;
 
@@ -12,6 +13,7 @@
 import dorteza.Variable;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class Process implements Cloneable {
@@ -58,10 +60,23 @@
 	
 	/**
 	 * Adds ids to the existing set without clearing it, so ids from earlier calls stay.
+	 * Same as setLoadedVars(loadedVars, false).
 	 */
 	public void setLoadedVars(HashSet<MemoryVariable> loadedVars) {
+		setLoadedVars(loadedVars, false);
+	}
+	
+	/**
+	 * Records the ids of the given variables. With replace set, the ids from earlier calls are
+	 * dropped first, so afterwards the set holds exactly the ids of loadedVars; otherwise they
+	 * are added to the ids already held. The set is cleared in place, so a reference obtained
+	 * from getLoadedVarIds sees the new contents.
+	 */
+	public void setLoadedVars(HashSet<MemoryVariable> loadedVars, boolean replace) {
 		if (loadedVarsIds == null) {
 			loadedVarsIds = new HashSet<Integer>();
+		} else if (replace) {
+			loadedVarsIds.clear();
 		}
 		for (MemoryVariable loadedVar : loadedVars) {
 			loadedVarsIds.add(loadedVar.getVarId());
@@ -83,8 +98,58 @@
 	    return(controlLocation);
 	}
 	
+	/**
+	 * Returns the live set of loaded ids; changes made through it affect this process directly.
+	 */
 	public HashSet<Integer> getLoadedVarIds() {
 		return loadedVarsIds;
+	}
+	
+	/**
+	 * Reports whether the variable with the given id is recorded as loaded from the store buffer.
+	 */
+	public boolean hasLoadedVar(int varId) {
+		return loadedVarsIds.contains(Integer.valueOf(varId));
+	}
+	
+	/**
+	 * Records one loaded id. Returns true if the id was not held before.
+	 */
+	public boolean addLoadedVarId(int varId) {
+		return loadedVarsIds.add(Integer.valueOf(varId));
+	}
+	
+	/**
+	 * Records every id of the collection. Returns true if at least one id was new.
+	 */
+	public boolean addLoadedVarIds(Collection<Integer> varIds) {
+		return loadedVarsIds.addAll(varIds);
+	}
+	
+	/**
+	 * Forgets one loaded id, e.g. once its buffered value is no longer in use. Returns true if
+	 * the id was held.
+	 */
+	public boolean removeLoadedVarId(int varId) {
+		return loadedVarsIds.remove(Integer.valueOf(varId));
+	}
+	
+	/**
+	 * Forgets every id of the collection. Returns true if at least one id was held.
+	 */
+	public boolean removeLoadedVarIds(Collection<Integer> varIds) {
+		return loadedVarsIds.removeAll(varIds);
+	}
+	
+	/**
+	 * Forgets all loaded ids.
+	 */
+	public void clearLoadedVars() {
+		loadedVarsIds.clear();
+	}
+	
+	public int getLoadedVarCount() {
+		return loadedVarsIds.size();
 	}
 	
 	/**
